The add/edit class screen repeats its knowledge of personal versus organisation classes in many places. The two type tabs, loading a class for editing, submitting and deleting each spell out the same tab and panel states, or the bare type numbers 1 and 2 and message codes 3 and 4. A change to one copy can easily miss the others. Please state these rules once, with readable names for the numbers, and have those paths share them. What users see, what is sent to the server and which events are posted, in which order, must stay exactly as today.

The screen has one real distinction to manage, personal class or organisation class, and at present it is written out by hand wherever it matters. The two tab listeners each set isSchoolClass, select one tab, deselect the other and show or hide rlAddClassShcoolContral. The detail callback does the same four things twice more, once per branch of a check on getClassType. That makes four copies of one small state change, and nothing keeps them in step except care.

The numbers have the same trouble. The value 2 means an organisation class in the detail callback and again in the submit body, while 1 means a personal class in the submit body and in the delete callback. The codes 3 and 4 passed to EventBusMsgs appear in delete and twice in submit. A reader has to work out from the surrounding branches and comments that 1 goes with 3 and 2 goes with 4, because no name says so.

The success callback in submit is the clearest case. It splits on isCreatClass, and both halves end with the identical choice between code 4 and code 3. The only real difference is that an edit posts EventBusClass(1) first. Fourteen lines of nested branches carry that one fact, and it is easy to read them and suspect a difference that is not there.

I want a single method that applies a class type to the form: showClassType takes a boolean, stores it in isSchoolClass, sets both tabs from it and picks VISIBLE or GONE for the panel. Because every value comes from the same argument, the tabs, the panel and the flag cannot disagree after a call. The detail callback then needs only one call, with the comparison to the organisation type as its argument.

The tab listeners share more than the final state. Each first refuses in edit mode with a toast, then ignores a tap on the type already active, then switches. I put that sequence in switchClassType, which returns whether the type really changed. The organisation listener needs the answer, since it goes on to preselect the first corporation and must not do so after a refused or repeated tap. The personal listener has nothing left to do, so it ignores the result.

The toast text is the one part of that sequence that differs: the organisation tab shows str_cannoteditmy and the personal tab shows str_cannotedit. I pass the resource id in rather than deriving it inside the method, so each listener still shows plainly which message belongs to it. The repeated-tap check becomes a comparison of isSchoolClass with the requested value, which covers both of today's guards, the plain one and the negated one.

For the events I add postClassTypeMsg, again taking a boolean, which posts code 4 for an organisation class and code 3 otherwise. Submit calls it once after the optional EventBusClass(1). I considered having it post EventBusClass(1) as well, but the order differs between callers: an edit sends that event before the type code, while a delete sends it after the type code. Folding it in would need a second switch or would change the order, so it stays with the callers.

There is one trap in delete. The detail callback treats only 2 as an organisation class, whereas delete treats only 1 as a personal class. For the two known values these agree, but for anything else they do not. Suppose the server returns a class with type 0: the form shows it as personal, and deleting it posts 4. If I reused the test against 2 in delete, it would post 3 instead. So delete passes the negated comparison with the personal type, and I leave a short comment there to stop someone tidying the difference away by accident.

Take a concrete create. The user opens the form, taps the organisation tab and submits successfully. Today the listener sets the flag to true, selects the organisation tab and shows the panel; the body carries the corporation guid and type 2, and the callback posts code 4 alone. Under the new lines switchClassType finds isCreatClass true and the flag false, applies true and returns true, so preselection goes ahead. The body still carries the guid and type 2, and the callback skips EventBusClass(1) and posts code 4.

Now take an edit of a class whose type is 1. Today the else branch selects the personal tab, hides the panel and sets the flag to false; tapping the organisation tab only shows str_cannoteditmy. After saving, EventBusClass(1) goes out and then code 3. With the new lines the comparison with 2 yields false, showClassType(false) produces the same three view states and the same flag, the tap is refused with the same text, and the save posts the same two events in the same order.

An enum for the class type would be the heavier alternative. It would read well, but the model hands over a number and the request body takes one, so I would need conversion both ways and a decision about unknown values, which is exactly where delete and the form differ. Four private constants name the numbers without forcing that decision. I also keep the boolean field, since the remaining logic already branches on it.

In the submit body the corporation guid stays inside the organisation branch, because it is only meaningful there and bsCoporation may be null for a personal class. The type itself is set for both kinds, so it moves out of the branch and becomes a choice between the two constants. The screen's starting state is probably set separately during setup, where the panel may be left to the layout's own visibility; I leave that alone rather than start forcing a value there.

Nothing outside the screen has to move with this. SchoolClassFragment and ClassesFragment open it with a plain Intent on the class, and neither the class name nor anything they could pass changes. All new members are private. The numeric values stay 1, 2, 3 and 4, which matters because the server and whoever subscribes to the events probably depend on them.

A test should pin the visible contract rather than the helper methods. For create, tapping between tabs should flip both selections and the panel together, and a second tap on the active tab should not request grades again. For edit, both tabs should refuse with their own message. For events, I would check code 4 or 3 alone after a create, EventBusClass(1) before the code after an edit, and the code before EventBusClass(1) after a delete, including a type other than 1 or 2, which must still post 4. A class reached through search must still post 5 on delete.

@@ -66,6 +66,17 @@
  * popups built in setListener keep pointing at the same list objects.
  */
 public class AddClassesActivity extends BaseBroadActivity {
+    /**
+     * The classType values of a personal class and of an organisation class.
+     */
+    private static final int CLASS_TYPE_MY = 1;
+    private static final int CLASS_TYPE_SCHOOL = 2;
+    /**
+     * The EventBusMsgs codes that go with a personal class and with an organisation class.
+     */
+    private static final int MSG_MY_CLASS = 3;
+    private static final int MSG_SCHOOL_CLASS = 4;
+
     @BindView(R.id.tvAddClassTitle)
     TextView tvAddClassTitle;
     @BindView(R.id.lottieLoading)
@@ -239,16 +250,7 @@
         tvAddClassIsSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the class type is locked: the click only shows a toast.
-                if (!isCreatClass) {
-                    ToastUtils.showShort(context, R.string.str_cannoteditmy);
-                    return;
-                }
-                if (isSchoolClass) return;
-                isSchoolClass = true;
-                tvAddClassIsMy.setSelected(false);
-                tvAddClassIsSchool.setSelected(true);
-                rlAddClassShcoolContral.setVisibility(View.VISIBLE);
+                if (!switchClassType(true, R.string.str_cannoteditmy)) return;
                 if (bsCoporations.size() != 0) {
                     bsCoporation = bsCoporations.get(0);
                     tvAddClassCorSelect.setText("" + bsCoporation.getCorporationName());
@@ -266,15 +268,7 @@
         tvAddClassIsMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCreatClass) {
-                    ToastUtils.showShort(context, R.string.str_cannotedit);
-                    return;
-                }
-                if (!isSchoolClass) return;
-                isSchoolClass = false;
-                tvAddClassIsSchool.setSelected(false);
-                tvAddClassIsMy.setSelected(true);
-                rlAddClassShcoolContral.setVisibility(View.GONE);
+                switchClassType(false, R.string.str_cannotedit);
             }
         });
 
@@ -403,19 +397,9 @@
                     curriculum = new Curriculum(classDetail.getCurriculumId(), classDetail.getCurriculumName());
                 }
 
-                // classType 2 marks an organisation class, the same value that submit sends when
-                // isSchoolClass is true.
-                if (editClass.getClassType() == 2) {
-                    tvAddClassIsMy.setSelected(false);
-                    tvAddClassIsSchool.setSelected(true);
-                    rlAddClassShcoolContral.setVisibility(View.VISIBLE);
-                    isSchoolClass = true;
-                } else {
-                    tvAddClassIsMy.setSelected(true);
-                    tvAddClassIsSchool.setSelected(false);
-                    rlAddClassShcoolContral.setVisibility(View.GONE);
-                    isSchoolClass = false;
-                }
+                // Only CLASS_TYPE_SCHOOL, the value that submit sends when isSchoolClass is true,
+                // shows the form as an organisation class.
+                showClassType(editClass.getClassType() == CLASS_TYPE_SCHOOL);
             }
 
             @Override
@@ -427,6 +411,39 @@
                 LoadingisPlay(false, rlLottieLoading, lottieLoading);
             }
         });
+    }
+
+    /**
+     * 点击切换 我的班级/机构班级, 返回是否切换成功
+     */
+    private boolean switchClassType(boolean isSchool, int lockedTip) {
+        // In edit mode the class type is locked: the click only shows a toast.
+        if (!isCreatClass) {
+            ToastUtils.showShort(context, lockedTip);
+            return false;
+        }
+        // A click on the type that is already active changes nothing.
+        if (isSchoolClass == isSchool) return false;
+        showClassType(isSchool);
+        return true;
+    }
+
+    /**
+     * 显示 我的班级/机构班级
+     */
+    private void showClassType(boolean isSchool) {
+        // The flag, the two tabs and the organisation panel always change together.
+        isSchoolClass = isSchool;
+        tvAddClassIsMy.setSelected(!isSchool);
+        tvAddClassIsSchool.setSelected(isSchool);
+        rlAddClassShcoolContral.setVisibility(isSchool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 发送 班级类型对应的消息
+     */
+    private void postClassTypeMsg(boolean isSchool) {
+        EventBus.getDefault().post(new EventBusMsgs(isSchool ? MSG_SCHOOL_CLASS : MSG_MY_CLASS));
     }
 
     /**
@@ -457,11 +474,9 @@
                 if (editClass.isSeachInto()) {
                     EventBus.getDefault().post(new EventBusMsgs(5));
                 } else {
-                    if (editClass.getClassType() == 1) {
-                        EventBus.getDefault().post(new EventBusMsgs(3));
-                    } else {
-                        EventBus.getDefault().post(new EventBusMsgs(4));
-                    }
+                    // Only CLASS_TYPE_MY counts as personal here; any other value, even an
+                    // unknown one, posts the organisation code.
+                    postClassTypeMsg(editClass.getClassType() != CLASS_TYPE_MY);
                 }
 
                 EventBus.getDefault().post(new EventBusClass(1));
@@ -517,10 +532,8 @@
             }
             if (isSchoolClass) {
                 addClassParms.setCorporationGuid(bsCoporation.getCorporationGuid());
-                addClassParms.setClassType(2);
-            } else {
-                addClassParms.setClassType(1);
-            }
+            }
+            addClassParms.setClassType(isSchoolClass ? CLASS_TYPE_SCHOOL : CLASS_TYPE_MY);
             addClassParms.setRemark(mark);
             addClassParms.setClassName(className);
             mData.setData(addClassParms);
@@ -545,22 +558,12 @@
                         tvAddClassSuccessTip.setText(R.string.str_succedit);
                     }
                     llAddClassSuccess.setVisibility(View.VISIBLE);
-                    // On create, the event is 4 for an organisation class and 3 for a personal
-                    // one. On edit, EventBusClass(1) is posted before the same 4 or 3 choice.
-                    if (isCreatClass) {
-                        if (isSchoolClass) {
-                            EventBus.getDefault().post(new EventBusMsgs(4));
-                        } else {
-                            EventBus.getDefault().post(new EventBusMsgs(3));
-                        }
-                    } else {
+                    // Create and edit both post the code of the class type; an edit posts
+                    // EventBusClass(1) before it.
+                    if (!isCreatClass) {
                         EventBus.getDefault().post(new EventBusClass(1));
-                        if (isSchoolClass) {
-                            EventBus.getDefault().post(new EventBusMsgs(4));
-                        } else {
-                            EventBus.getDefault().post(new EventBusMsgs(3));
-                        }
                     }
+                    postClassTypeMsg(isSchoolClass);
                 }
 
                 @Override
